Reversed sounds are addressed by a marker identifier that this class builds inline, with its namespace written as a bare literal in the middle of the sound resolving code. Nothing turns a marker back into the sound it stands for, so any code that has to find the original file for a marker must copy the format by hand. A base sound that is already a marker gets wrapped a second time instead of playing forwards. The marker format should be defined once, in both directions, and reversing a reversed sound should give the original sound back.

Today the class answers a resolve by asking the sound manager for the event, picking one sound from it and replacing it with a new sound whose location is a marker. The marker is built in place: the literal "uncrafting_tools" as namespace and MARKER_PREFIX followed by the base namespace, a slash and the base path as path. Only the prefix is a public constant; the namespace is a string in the middle of resolve, and building the marker is not something any other code can call.

That half-public format is the awkward part. Whatever turns a marker into reversed audio has to know where the original file lives, so it has to pull the namespace and path back out of the marker path. Right now that means repeating the "uncrafting_tools" literal and the split rule somewhere else, and the two copies can drift apart without anything catching it. The class that invents the format should also be the one that reads it.

The second gap is reversal of something already reversed. If a sound definition points at a marker, say uncrafting_tools:reversed/minecraft/ambient/cave, the current code wraps it again into uncrafting_tools:reversed/uncrafting_tools/reversed/minecraft/ambient/cave. Reversing audio twice is the forward audio, so the natural answer is the original location minecraft:ambient/cave, not a nested marker that some loader would have to unwrap layer by layer.

I want the namespace as a public constant next to MARKER_PREFIX, plus static helpers: one that builds a marker from a location, one that tells whether a location is a marker, one that parses a marker back into its original location or returns null, and one that reverses a location by unwrapping a marker or wrapping anything else. resolve then calls the reversing helper instead of building the identifier itself. I prefer static helpers over an instance method because the parsing side is needed where there is no sound instance at all, only an identifier. The class comment and the example comment in resolve both get updated so they describe the unwrapping too.

Parsing works like this. A location is a marker when its namespace equals the marker namespace and its path starts with the prefix. After the prefix is stripped, everything up to the first slash is the original namespace and everything after it is the original path. That split is unambiguous because a namespace can never contain a slash. If there is no slash, the slash comes first, or nothing follows it, the helper returns null. Neither the original namespace nor the original path may be empty.

Can building the original identifier throw? The namespace segment is taken from a valid path, so it holds only lowercase letters, digits, underscore, dot and hyphen, which is exactly the namespace character set. The rest is a substring of a valid path that does not start with a slash, so it stays a valid path. So fromNamespaceAndPath cannot fail on anything that passed the marker check.

Two examples. A base location of minecraft:ambient/cave is not a marker, so under both the present and the new lines it becomes uncrafting_tools:reversed/minecraft/ambient/cave. A base location of uncrafting_tools:reversed/minecraft/music_disc/cat today becomes uncrafting_tools:reversed/uncrafting_tools/reversed/minecraft/music_disc/cat. Under the new lines it resolves to minecraft:music_disc/cat. A malformed marker such as uncrafting_tools:reversed/loose has no slash after the prefix, so it gets no original. It is wrapped exactly as it is today.

The rest of resolve stays as it is. The null path for an unregistered event and the early return for the two empty placeholders do not change. The new Sound still gets constant volume and pitch sampled from the base, the base weight, type FILE, stream true, preload false and the base attenuation distance. The unwrapped forward case therefore also streams, which I expect is harmless for a plain file. The constructor and MARKER_PREFIX are unchanged, so the caller that builds an instance from a jukebox song event and a block centre position, and the test that checks the instance type, behave as before.

A test should pin down the round trip, so that the original of the marker for minecraft:ambient/cave equals minecraft:ambient/cave. It should also check that reversing any location twice gives the location back, that a location in another namespace or without the prefix is not a marker, and that uncrafting_tools:reversed/loose and uncrafting_tools:reversed/minecraft/ have no original. A resolve test with a base sound that is already a marker should expect the forward location on the resulting sound.

@@ -2,7 +2,8 @@
  * Plays a sound event once at a fixed position in the records category with linear attenuation.
  * When the sound is resolved, it swaps the chosen sound for one whose location is a marker
  * identifier. The marker path carries the original namespace and path, and the chosen volume and
- * pitch are fixed as constants.
+ * pitch are fixed as constants. Markers can be turned back into their original location, and a
+ * base sound that is itself a marker resolves to its original, so reversing twice plays forwards.
  */
 package com.zaltetix.client.sound;
 
@@ -20,6 +21,7 @@
 import org.jspecify.annotations.Nullable;
 
 public class ReversedSoundInstance extends AbstractSoundInstance {
+    public static final String MARKER_NAMESPACE = "uncrafting_tools";
     public static final String MARKER_PREFIX = "reversed/";
 
     public ReversedSoundInstance(SoundEvent baseEvent, Vec3 pos) {
@@ -49,11 +51,9 @@
             } else {
                 Identifier soundLocation = base.getLocation();
                 // Example: a base location minecraft:ambient/cave gives
-                // uncrafting_tools:reversed/minecraft/ambient/cave.
-                Identifier markerLocation = Identifier.fromNamespaceAndPath(
-                        "uncrafting_tools",
-                        MARKER_PREFIX + soundLocation.getNamespace() + "/" + soundLocation.getPath()
-                );
+                // uncrafting_tools:reversed/minecraft/ambient/cave, while a base location that is
+                // already such a marker gives back minecraft:ambient/cave.
+                Identifier markerLocation = reverse(soundLocation);
                 // Volume and pitch are sampled once from the base sound here, so every play of
                 // this instance keeps the same values; weight and attenuation distance are copied
                 // unchanged.
@@ -71,4 +71,34 @@
             }
         }
     }
+
+    public static Identifier markerFor(Identifier location) {
+        return Identifier.fromNamespaceAndPath(
+                MARKER_NAMESPACE,
+                MARKER_PREFIX + location.getNamespace() + "/" + location.getPath()
+        );
+    }
+
+    public static boolean isMarker(Identifier location) {
+        return MARKER_NAMESPACE.equals(location.getNamespace())
+                && location.getPath().startsWith(MARKER_PREFIX);
+    }
+
+    public static @Nullable Identifier originalOf(Identifier marker) {
+        if (!isMarker(marker)) {
+            return null;
+        }
+        String rest = marker.getPath().substring(MARKER_PREFIX.length());
+        int slash = rest.indexOf('/');
+        // The namespace segment and the path behind it must both be present.
+        if (slash <= 0 || slash == rest.length() - 1) {
+            return null;
+        }
+        return Identifier.fromNamespaceAndPath(rest.substring(0, slash), rest.substring(slash + 1));
+    }
+
+    public static Identifier reverse(Identifier location) {
+        Identifier original = originalOf(location);
+        return original != null ? original : markerFor(location);
+    }
 }
